HeaderBar takes a subtitle in XML and keeps it in a field, but the value never reaches the screen. A layout author who sets one gets no error and no text, which is confusing.

Please make the subtitle visible next to the title, clearly secondary to it, and let screens change or clear it at run time by calling setSubtitle, as they already can with setTitle. Changing the title must not lose the subtitle. Headers without a subtitle must look exactly as they do now; headers that already declare one will start showing it.

The constructor reads every attribute into fields, and subtitle is one of those fields, a nullable string declared right beside title. In inflateLayout, title has a let block that puts it into mTitleTv, and subtitle has nothing equivalent. The setters have the same gap: setTitle exists, but a screen has no way to supply a subtitle. So this is a half-finished option: the value is accepted and then silently dropped.

The first question is where the text should go. The tidiest structure might be a dedicated TextView, looked up by id like the other children. However, nothing in this class refers to such a view, and every lookup ends in !!, so an id that the layout lacks would throw during construction. I prefer a solution that needs only the view already in use, which is mTitleTv.

Within that one view I could put the subtitle on a second line or on the same line as the title. A second line depends on the line limit of mTitleTv and on the height of the bar. A title bar is probably of fixed height with a single-line title, so a line break could be flattened or clipped. I would then have to change the line settings when a subtitle appears and restore them when it is cleared. On the same line, none of that is needed. The subtitle follows the title after a space, and a RelativeSizeSpan of 0.75 makes it secondary. It takes its color from the view, so titleColor applies to both parts.

The next point is state. Today setTitle writes the string straight to the view and leaves the title field alone, as its comment says. That is harmless while the view shows only the title, but it fails once the displayed text is made of two parts. If setSubtitle rebuilt the text from a stale title field, it would bring back the XML title over one set from code. Therefore setTitle has to store its argument, and both setters have to go through one function that composes the text. The comment on setTitle becomes false and must change with it.

A null title needs care as well. The documented behavior is that the layout's own text stays in place. If a header declares only a subtitle, I want that same text followed by the subtitle. I cannot read it back from mTitleTv each time, because after the first composition the view already contains the subtitle, and a second call would append another one. So I capture the view's text in layoutTitle during inflateLayout, before anything is composed, and use it whenever title is null. The field has to be declared above the init block, next to subtitle, or its initializer would run later and wipe the captured value.

Take title "Orders" and subtitle "Today" from XML. Under the present lines mTitleTv shows "Orders" and the subtitle is lost. Under the new lines it shows "Orders Today", with the size span running from index 7 to index 12, so only "Today" is smaller. If the screen then calls setTitle("Returns"), the text becomes "Returns Today". If it calls setSubtitle(null) after that, the view shows plain "Returns".

For headers with no subtitle, the composing function assigns the title itself and builds no span. DistributorShopTaskActivity calls setTitle with a fixed string, and NoticeMessageActivity passes an entry chosen by tab. Both keep compiling against the same signature. As long as their headers declare no subtitle, they get the same text as before. When title is null too, the function assigns the layout's own text back to the view, which displays the same thing.

Two smaller cases follow from the composition. A blank subtitle counts as absent, so an empty string from XML or from code does not leave a trailing space after the title. If the title is empty, I skip the separator, so the subtitle does not begin with a stray space. A very long title may push the subtitle out of the visible area. That is the right order of loss, because the title matters more.

One effect is deliberate and deserves a check before release: any layout that already declares a subtitle will start to display it. That is what the attribute promises, but someone should look through the existing layouts for values that were set and forgotten.

A test should construct the view and read the text of mTitleTv. It should cover a title alone, a title with a subtitle including the bounds of the span, and a subtitle without a title, which must follow the layout's own text. It should also call setTitle and setSubtitle in both orders and expect the same result. Finally, it should call setSubtitle twice to show that the second value replaces the first, and then pass null to show that the plain title returns.

@@ -3,13 +3,17 @@
  * areas according to XML attributes. The constructor reads every attribute into fields, inflates,
  * and only then recycles the typed array; inflateLayout applies the fields to the child views
  * through a per-id lookup cache. After inflation, the setters change background color, back-button
- * visibility and title text directly on the cached children.
+ * visibility, title and subtitle directly on the cached children. The subtitle has no child of its
+ * own; it follows the title inside the title view, in smaller text.
  */
 package com.valtaza.agent.view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -51,6 +55,11 @@
     private  var showBack = true
     private var title: String? = null  //标题
     private var subtitle: String? = null
+
+    /**
+     * The text mTitleTv has straight after inflation; it stands in for the title while that is null.
+     */
+    private var layoutTitle: CharSequence = ""
     private var showWithdrawal = false//提现
     private var showWithdrawalImage = false//提现
     private var showWithdrawalDescription =false
@@ -111,7 +120,7 @@
     /**
      * Adds the header layout as children of this view, then pushes each stored flag onto its
      * child; every lookup ends in !!, so a layout missing any of these ids throws here. A null
-     * title leaves the layout's own text in place.
+     * title leaves the layout's own text in place, and a subtitle is shown after either of them.
      */
     fun inflateLayout() {
         inflate(context, R.layout.header_bar_view, this)
@@ -120,9 +129,9 @@
         findCachedView<TextView>(com.valtaza.agent.R.id.mTitleTv)!!.setTextColor(titleColor)
         findCachedView<ImageView>(com.valtaza.agent.R.id.mBackTv)!!.setImageResource(backIconRes)
 
-        title?.let {
-            findCachedView<TextView>(com.valtaza.agent.R.id.mTitleTv)!!.text = it
-        }
+        // Captured before the subtitle is added, so that it never contains the subtitle itself.
+        layoutTitle = findCachedView<TextView>(com.valtaza.agent.R.id.mTitleTv)!!.text
+        applyTitleText()
         findCachedView<FrameLayout>(com.valtaza.agent.R.id.mRecordLayout)!!.visibility =
             if (showRecord) View.VISIBLE else View.GONE
         findCachedView<FrameLayout>(com.valtaza.agent.R.id.mSelectLayout)!!.visibility =
@@ -183,9 +192,50 @@
     }
 
     /**
-     * Changes only the displayed text; the title field read from XML is not updated.
+     * Replaces the title and keeps the current subtitle, if there is one.
      */
     fun setTitle(text: String) {
-        findCachedView<TextView>(com.valtaza.agent.R.id.mTitleTv)!!.text = text
+        title = text
+        applyTitleText()
+    }
+
+    /**
+     * Replaces the subtitle and keeps the current title; null or blank text removes the subtitle.
+     */
+    fun setSubtitle(text: String?) {
+        subtitle = text
+        applyTitleText()
+    }
+
+    /**
+     * Rebuilds the text of mTitleTv from the stored title and subtitle. Both share one line, so the
+     * line limit and height of the title view do not have to change.
+     */
+    private fun applyTitleText() {
+        val titleView = findCachedView<TextView>(com.valtaza.agent.R.id.mTitleTv)!!
+        val mainText: CharSequence = title ?: layoutTitle
+        val subtitleText = subtitle
+        if (subtitleText.isNullOrBlank()) {
+            titleView.text = mainText
+            return
+        }
+        val combined = SpannableStringBuilder(mainText)
+        if (combined.isNotEmpty()) {
+            combined.append(" ")
+        }
+        val subtitleStart = combined.length
+        combined.append(subtitleText)
+        combined.setSpan(
+            RelativeSizeSpan(SUBTITLE_TEXT_SCALE),
+            subtitleStart,
+            combined.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = combined
+    }
+
+    private companion object {
+        // Size of the subtitle relative to the title text.
+        const val SUBTITLE_TEXT_SCALE = 0.75f
     }
 }
